A colorspace resource written as an array holding only a family name, such as [ /DeviceRGB ], loads with neither a colorspace nor parameters, so the definition is silently lost. It should load with the same result as the bare name /DeviceRGB. Colorspaces with parameters must load as they do now.

A colorspace definition can be a bare name or an array that starts with the family name. For a bare name, the present code converts it with ColorSpaceType.NONE.valueof and hands it to setColorSpace. For an array, it collects the name and the parameters in a list and stores that list with setO, but only when there is a parameter after the name. An array with just the name falls between the two: the list is built and never stored, and nothing calls setColorSpace either.

With /DeviceRGB as the value, getColorSpace returns whatever valueof gives for "DeviceRGB". With [ /DeviceRGB ] on a fresh resource, it returns null today, and the parameter list is not set. After the change the second input goes through the same conversion as the first, so both give the same answer. For [ /ICCBased 12 0 R ] there is a parameter, so setO still receives the list and the colorspace property is left alone, exactly as now.

I could instead store the one-element list with setO, but then two spellings of the same thing would end up in different properties, and code that handles bare names would still miss the array form. I also don't want to fill in the colorspace for arrays with parameters: a consumer may well take a non-null value there to mean that no parameters matter. So only the name-only case changes, and both routes share one small private method to keep the conversion from drifting apart. The getter deserves a comment saying which definitions it covers and where to look for the others.

A name the conversion doesn't know now meets the same fate in a one-element array as it does on its own, which seems right for equivalent input. Callers that construct the resource directly with a local name, a global name and a list don't go through this parsing, so they should see no difference. A test should load /DeviceRGB and [ /DeviceRGB ] and compare getColorSpace, check that getO stays null for both, and check that an array with a parameter still fills getO and leaves getColorSpace null.

@@ -47,7 +47,7 @@
       else if (value.getType() == ObjectType.NAME)
       {
         NameObject name = ObjectCasts.as(value, NameObject.class);
-        this.setColorSpace((ColorSpaceType)ColorSpaceType.NONE.valueof(name.getValue()));
+        readColorSpaceName(name);
       }      
       else if (value.getType() == ObjectType.ARRAY)
       {
@@ -73,6 +73,11 @@
           // Rebind the parameter property to the list object.
           this.setO(list);
         }
+        else
+        {
+          // The name is all there is, which means the same as the bare name.
+          readColorSpaceName(name);
+        }
 
         // Add anything left to the list.
         for (int i=2; i<array.length(); i++)
@@ -93,6 +98,19 @@
     }
   }
 
+  /**
+   * Records a colorspace that is given by its name alone.
+   */
+  private void readColorSpaceName(final NameObject name)
+  {
+    this.setColorSpace((ColorSpaceType)ColorSpaceType.NONE.valueof(name.getValue()));
+  }
+
+  /**
+   * Gets the colorspace of a resource that is given by its name alone, written
+   * either as a bare name or as an array that holds only the name. For a
+   * colorspace with parameters use {@link #getO()} instead.
+   */
   public final ColorSpaceType getColorSpace()
   {
     return this.colorSpace;
